When an app only takes payments and never calls registerApp, pay launches WeChat and reports success, but the payment outcome never reaches JavaScript because the returning intent is dropped. Such an app should receive the usual WeChat_Resp event for its payment. Apps that do call registerApp should see no difference, and paying must not count as registering for the other methods.

pay is deliberately independent of registerApp: it builds a local IWXAPI from the request's own appId, registers it and sends the request through it. That instance is then forgotten when the method returns. The way back is handleIntent, which walks the module list and hands the intent on only where module.api is not null. So the outgoing half works without registration while the returning half silently requires it, and nothing tells the JavaScript side that its payment answer was thrown away.

Take a request whose appId is "wx0123456789abcdef" in an app that never calls registerApp. Today, if sendReq returns true, the callback gets null, meaning sent. When WeChat returns and handleIntent runs, api is still null, the condition is false and the module is skipped, so no response is processed. With the payment instance remembered in payApi, the same intent finds api null, falls back to payApi, and is handled with the module as the event handler. A request without an appId still gets INVOKE_APP_ID_FAILED, and I store nothing in that case, since an instance built from an empty id has no payment to answer for.

The tempting shortcut is to assign the payment instance to api itself. I don't want that: a null api is how the module knows registerApp has not run, so a payment would quietly make the module look registered under whatever appId the order carried, and a later payment could replace the instance registerApp created. A separate field keeps the two meanings apart. In handleIntent, api stays the first choice and payApi is used only when api is null. A registered app therefore goes through the same instance as now, and each module handles an intent once, so no event is doubled.

The field is set before sendReq, so it is in place by the time any answer can come back. It stays set if sendReq returns false; the callback still reports INVOKE_FAILED, and the next valid payment replaces it. Teardown has to change too: onCatalystInstanceDestroy relies on a cleared instance to make handleIntent skip the module even before it leaves the list, so both fields need clearing there. The null check around that assignment serves no purpose, so clearing can be unconditional. The comments on teardown and on handleIntent speak of a single instance and need to match.

WXEntryActivity passes its intents to handleIntent. Whichever activity receives payment results probably does the same, but that is worth checking, because this fix only helps intents that arrive there. A test should initialize a module, pay with a valid appId without registering, feed a payment response intent through handleIntent and expect one event. It should also pin that isWXAppInstalled still answers NOT_REGISTERED after that payment, that a registered module emits one event per response, and that a destroyed module emits none.

@@ -55,6 +55,12 @@
      */
     private IWXAPI api = null;
 
+    /**
+     * The instance behind the latest payment request. It only serves handleIntent when registerApp
+     * has not run, and it does not make the module count as registered.
+     */
+    private IWXAPI payApi = null;
+
     private String appId;
 
     public WeChatModule(ReactApplicationContext reactContext) {
@@ -70,25 +76,25 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        if (api != null) {
-
-            // Clearing the instance makes handleIntent skip this module even before the list
-            // removal that follows.
-            api = null;
-        }
+        // Clearing both instances makes handleIntent skip this module even before the list
+        // removal that follows.
+        api = null;
+        payApi = null;
         modules.remove(this);
 
     }
 
     /**
      * Static so that a caller without a module reference can route WeChat's callback intent; each
-     * listed module whose api is set handles the intent, with itself as the event handler, which
-     * leads to onReq or onResp.
+     * listed module handles the intent once, with itself as the event handler, which leads to
+     * onReq or onResp. The registered api is preferred, and payApi stands in when registerApp has
+     * not run; a module with neither is skipped.
      */
     public static void handleIntent(Intent intent) {
         for (WeChatModule module : modules) {
-            if (module.api != null) {
-                module.api.handleIntent(intent, module);
+            IWXAPI receiver = module.api != null ? module.api : module.payApi;
+            if (receiver != null) {
+                receiver.handleIntent(intent, module);
             }
         }
     }
@@ -201,6 +207,9 @@
         if (TextUtils.isEmpty(req.appId)) {
             callback.invoke(INVOKE_APP_ID_FAILED);
         } else {
+            // Kept before sending, so that handleIntent can deliver the payment result even if
+            // registerApp was never called.
+            payApi = iwxapi;
             callback.invoke(iwxapi.sendReq(req) ? null : INVOKE_FAILED);
         }
     }
